The SDK's network waiting times are fixed in the dependency module. The diagnostics and event handlers always get 9000 ms, and the HTTP client always allows 30 seconds each to connect, read and write. Code that sets up the module cannot choose other values, for example for slow connections or for a test that must fail quickly. Let whoever creates the module optionally set each of the four times, in milliseconds. Any time left out keeps today's value, and existing callers stay as they are. A time below 1 ms or above Int.MAX_VALUE ms should be refused immediately with a clear message.

The module decides two kinds of waiting time, and both are literals. The binding named "RequestTimeoutMillis" returns 9000L, and its comment says that value goes to the diagnostics and event handlers. provideNetworkClient passes 30L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing in the AppModule constructor influences any of these four values, because it takes only baseUrl and appConfig.

That is awkward because the module is the one place where such settings are decided. The base URL and the app config already arrive as constructor arguments and are then bound, while the timeouts cannot be reached from outside. Code that wants a longer read time for slow networks, or a very short one for a test against a server that never answers, has to change the module itself.

The natural fix is a third constructor argument that follows the route baseUrl and appConfig already take. The four numbers belong together, so I put them in one small class, NetworkTimeouts, instead of adding four Long parameters to AppModule. Four adjacent parameters of the same type are easy to swap by accident, and the module's own constructor would then be mostly about timeouts.

Existing callers must not notice. The application component creates the module as AppModule(appId, config), with two positional arguments. The new parameter comes last and defaults to NetworkTimeouts(), so that call still compiles and gets the default times. I therefore need no second constructor.

I considered putting the timeouts on the app config, which the module already receives. That would change a type declared elsewhere, and that type probably describes the client app rather than the SDK's transport. Keeping the new class beside the module leaves the whole change in one file and leaves the config's shape alone.

I bind NetworkTimeouts with provideModuleScoped, next to the request timeout. The provider for OkHttpClient already resolves its DebugUtils and Logger from the injector, so it should get its timeouts the same way rather than mix injected values with a field read. The "RequestTimeoutMillis" binding keeps its boxed Long key and its name, and only the source of its value changes. Consumers that ask for that key need no change.

The unit needs a decision. The request timeout is in milliseconds today and the client timeouts are in seconds. Exposing both units in one class would invite mistakes, so every property is in milliseconds and has Millis in its name. The client calls then use TimeUnit.MILLISECONDS, and the defaults become 30000 instead of 30. OkHttp converts the duration to milliseconds internally, so 30 seconds and 30000 milliseconds configure the same client.

With AppModule(appId, config), the present lines bind 9000 as the request timeout and give the client 30 seconds for each phase. The new lines bind requestMillis, which is 9000 by default, and pass 30000 ms for connect, read and write. The outcome is identical, which is what a caller that passes no timeouts should see.

Now take a caller that wants more patience and passes NetworkTimeouts(requestMillis = 20000L, readMillis = 45000L). Today there is no way to express this, and the values stay at 9000 ms and 30 seconds. With the new lines the handlers receive 20000, the client reads with a 45000 ms limit, and connect and write remain at 30000 ms because they were not named.

Bad values need care, because the two kinds of timeout probably treat zero differently. OkHttp takes 0 to mean no timeout at all, whereas a handler that applies a zero request timeout would probably give up at once. One number with opposite meanings in the same class is a trap, so I refuse it for all four properties. OkHttp also rejects negative durations and durations above Int.MAX_VALUE milliseconds, so the accepted range is 1 to 2147483647.

The check belongs in the init block of NetworkTimeouts. If it were left to OkHttp, a negative connect time would only fail when the client is built, inside a provider lambda and away from the code that chose the number. With require in the constructor, NetworkTimeouts(readMillis = 0L) throws IllegalArgumentException with the message "readMillis must be from 1 to 2147483647, but was 0". The default values all pass the check, so the default argument can never throw.

I do not compare the values with each other. The defaults already have a request timeout of 9000 ms below a read timeout of 30000 ms, so a shorter request timeout is clearly legitimate. The reverse may also be intended, since a request can take longer in total than any single read. What the handlers do once their limit passes still has to be checked there, but this change does not alter it.

Several comments become false and need to change with the code. The one above the request timeout quotes 9000 ms and the 30 second OkHttp timeouts as facts. The one above the client says it is built only from DebugUtils and Logger. The one in provideNetworkClient says each phase allows 30 seconds. The class description and the overview at the top of the file should also mention where the timeouts come from, and the defaults should be stated once, in the new class.

A test should pin down three things. A module created with two arguments yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000, and a "RequestTimeoutMillis" value of 9000. A module given four distinct values puts each in its own place, which catches a swapped read and write. Finally, 0, -1 and Int.MAX_VALUE + 1L are refused for each property, while 1 and Int.MAX_VALUE are accepted.

@@ -5,7 +5,8 @@
  * order of construction. Plain values are bound under names, and consumers must ask for the same
  * class and name to get them. provideNetworkClient assembles the OkHttpClient with an interceptor
  * that adds JSON, SDK, device and client-app headers to each request before any debug interceptors
- * run.
+ * run. The timeouts of that client, and the request timeout that the handlers receive, come from the
+ * NetworkTimeouts given to the module. That class is declared at the end of this file.
  */
 package com.raltetia.roktsdk.internal.di.singleton
 
@@ -41,10 +42,14 @@
 /**
  * Binds the base URL and app config as injectable values, and reads the config again inside the
  * header interceptor when each request is sent.
+ *
+ * The network timeouts are optional. A module created without them uses the defaults that
+ * NetworkTimeouts declares.
  */
 internal class AppModule constructor(
     private val baseUrl: String,
     private val appConfig: RoktAppConfig,
+    private val networkTimeouts: NetworkTimeouts = NetworkTimeouts(),
 ) : Module() {
 
     companion object {
@@ -70,9 +75,13 @@
         provideModuleScoped(RoktAppConfig::class.java) { appConfig }
         // javaObjectType is the boxed java.lang.Long class, while Long::class.java would be the
         // primitive long class and a different key. Readers must use the boxed class and the name
-        // "RequestTimeoutMillis". The 9000 ms value goes to the diagnostics and event handlers and
-        // is separate from the 30 second OkHttp timeouts.
-        provideModuleScoped(Long::class.javaObjectType, name = "RequestTimeoutMillis") { 9000L }
+        // "RequestTimeoutMillis". The value goes to the diagnostics and event handlers and is
+        // separate from the connect, read and write timeouts of the OkHttp client.
+        provideModuleScoped(Long::class.javaObjectType, name = "RequestTimeoutMillis") {
+            it.get(NetworkTimeouts::class.java).requestMillis
+        }
+        // The whole set of timeouts, which the request timeout above and the client below read.
+        provideModuleScoped(NetworkTimeouts::class.java) { networkTimeouts }
         // Fixed to false here, so the Logger built below always receives debugBuild = false.
         provideModuleScoped(Boolean::class.javaObjectType, name = "DebugBuild") { false }
         provideModuleScoped(Logger::class.java) {
@@ -80,11 +89,12 @@
                 debugBuild = it.get(Boolean::class.javaObjectType, name = "DebugBuild")
             )
         }
-        // The client is built only from the DebugUtils and Logger the injector resolves, so debug
-        // interceptors reach it through DebugUtils.
+        // The client is built only from the DebugUtils, NetworkTimeouts and Logger the injector
+        // resolves, so debug interceptors reach it through DebugUtils.
         provideModuleScoped(OkHttpClient::class.java) {
             provideNetworkClient(
                 it.get(DebugUtils::class.java),
+                it.get(NetworkTimeouts::class.java),
                 it.get(Logger::class.java)
             )
         }
@@ -187,22 +197,23 @@
 
     private fun provideNetworkClient(
         debugUtils: DebugUtils,
+        timeouts: NetworkTimeouts,
         logger: Logger
     ): OkHttpClient {
-        // Connect, read and write each allow 30 seconds, and cache(null) leaves the client with no
-        // HTTP response cache.
+        // Connect, read and write each have their own limit in timeouts, and cache(null) leaves the
+        // client with no HTTP response cache.
         val builder = OkHttpClient.Builder()
             .connectTimeout(
-                30L,
-                TimeUnit.SECONDS
+                timeouts.connectMillis,
+                TimeUnit.MILLISECONDS
             )
             .readTimeout(
-                30L,
-                TimeUnit.SECONDS
+                timeouts.readMillis,
+                TimeUnit.MILLISECONDS
             )
             .writeTimeout(
-                30L,
-                TimeUnit.SECONDS
+                timeouts.writeMillis,
+                TimeUnit.MILLISECONDS
             )
             .cache(null)
             .addInterceptor(getRequestHeaderInterceptor(logger))
@@ -277,3 +288,57 @@
         is RoktLegacy.SdkFrameworkType.ReactNative -> "reactNative"
         is RoktLegacy.SdkFrameworkType.Maui -> "maui"
     }
+
+/**
+ * How long the SDK waits on the network, with every value in milliseconds. Each property has a
+ * default, so a caller names only the values it wants to change.
+ *
+ * Each value must be from 1 to Int.MAX_VALUE. OkHttp takes 0 to mean "no timeout" and rejects
+ * negative values and values above Int.MAX_VALUE milliseconds. All of these are refused here, where
+ * the value is chosen, instead of later when the client is built.
+ */
+internal class NetworkTimeouts(
+    /**
+     * The limit bound as "RequestTimeoutMillis" for the diagnostics and event handlers. It does not
+     * affect the OkHttp client.
+     */
+    val requestMillis: Long = DEFAULT_REQUEST_MILLIS,
+    /**
+     * The OkHttp limit for opening a connection to the server.
+     */
+    val connectMillis: Long = DEFAULT_CONNECT_MILLIS,
+    /**
+     * The OkHttp limit for each wait for data from the server, not for the whole response.
+     */
+    val readMillis: Long = DEFAULT_READ_MILLIS,
+    /**
+     * The OkHttp limit for each write to the server, not for the whole request body.
+     */
+    val writeMillis: Long = DEFAULT_WRITE_MILLIS,
+) {
+
+    init {
+        requireInRange("requestMillis", requestMillis)
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+    }
+
+    private fun requireInRange(name: String, millis: Long) {
+        require(millis in MIN_MILLIS..MAX_MILLIS) {
+            "$name must be from $MIN_MILLIS to $MAX_MILLIS, but was $millis"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REQUEST_MILLIS = 9000L
+        const val DEFAULT_CONNECT_MILLIS = 30000L
+        const val DEFAULT_READ_MILLIS = 30000L
+        const val DEFAULT_WRITE_MILLIS = 30000L
+
+        const val MIN_MILLIS = 1L
+
+        // OkHttp stores its timeouts as Int milliseconds.
+        const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+    }
+}
